The map-type control on the home screen only swaps between the normal and satellite maps. Terrain and hybrid views, which help when reading the area around a route, cannot be reached at all. Today any type other than satellite, including terrain or no base map at all, jumps straight to satellite. The control should step through all four visible map styles in a fixed order: normal, satellite, terrain, hybrid, then back to normal. A map that currently shows no base map should come back to the normal style. The photo and phone-input actions must behave exactly as they do now.

The listener serves three home-screen controls, and the map one is wired as action 2. Any action code other than 0 and 1 falls through to `default`. That branch reads `activity.mMap`, takes `getMapType()` and sets a new type with the expression `mapType == 1 || mapType != 2 ? 2 : i`, where `i` is a local fixed at 1 at the top of `onClick`. The first operand is redundant: the expression only asks whether the current type is 2. Type 2 becomes 1. Every other value, whether 0, 1, 3 or 4, becomes 2. So the button is a two-state switch between normal and satellite, and a map in terrain or hybrid can only ever be pushed to satellite.

What I want is a cycle over the four visible Google map types, in the numeric order of the library's constants: `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_TERRAIN`, `MAP_TYPE_HYBRID`. I write them through the `GoogleMap` constants, which the file already imports, rather than as bare numbers. The reader can then tell which style each step is, and the odd local `i` with its ternary goes away.

I am choosing a small static ordering plus a lookup over extending the ternary with more branches. A chain of comparisons for four types would be harder to read than the present one-liner, which already hides its meaning. A table makes the order a single line to change if the product wants a different sequence. I will keep the table in a `private static final int[]` on the listener and add a package-private static `nextMapType(int)`. It finds the current type in the table and returns the entry after it, wrapping from the last entry back to the first. Because it is static and needs no activity or map, a plain unit test can call it directly.

The edge case is a current type that is not in the table. That is `MAP_TYPE_NONE`, which is 0, or anything else the map might report. The old code sent all of those to satellite. I think the more useful answer is the first entry, normal, because a user pressing the button on a blank map most likely wants an ordinary map back. So the lookup falls through to `MAP_TYPE_CYCLE[0]`. This is a deliberate difference, and the task states it.

Two examples. With the map in normal, type 1, the old code gives 2 and the new code also gives 2. With the map in satellite, type 2, the old code gives 1 and the new code gives 3, terrain. A hybrid map, type 4, used to become 2 and now becomes 1, closing the cycle. A map showing type 0 used to become 2 and now becomes 1.

Everything else in `onClick` stays as it is. Action 0 keeps its `isActionInProgress` handling and its catch that clears the flag. Action 1 still shows a new `PhoneInputFragment` sheet. The only edit outside the map branch is dropping `int i = 1;`, since nothing else in the method reads it. The constructor and the public `action` and `activity` fields are untouched. The home activity constructs the listener with 0, 1 and 2 for its camera, profile and search buttons, and all three calls compile and route exactly as before. The map branch still dereferences `activity.mMap` without a check, as it does today. Making that branch safe before the map is ready would be a separate matter and is not part of this request.

Two comments go stale and need rewording. The file header says any other action "flips the map type", and the comment in the default branch describes toggling between types 1 and 2 plus the old mapping of other values. Both should describe the four-step cycle instead.

A test should call `nextMapType` with each of the four table entries and check the successor: 1 to 2, 2 to 3, 3 to 4, 4 to 1. It should also call it with 0 and with an unrelated value and expect 1. A further check could walk four steps from normal and assert it lands back on normal, which pins down that the cycle really wraps.

@@ -2,7 +2,7 @@
  * Serves three HomeActivity controls from one click listener, chosen by the action code. Action 0
  * runs the main action one at a time: it sets isActionInProgress, calls prepareAction and posts a
  * PendingActionRunnable on the main action button. Action 1 opens PhoneInputFragment as a bottom
- * sheet, and any other action flips the map type.
+ * sheet, and any other action steps the map to the next type in MAP_TYPE_CYCLE.
  */
 package app.home.actions;
 
@@ -20,6 +20,15 @@
     public final int action;
     public final HomeActivity activity;
 
+    // Order in which the map button steps through the visible map types; after the last entry it
+    // wraps back to the first.
+    private static final int[] MAP_TYPE_CYCLE = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
+
     public HomeMenuClickListener(HomeActivity homeActivity, int i) {
         this.action = i;
         this.activity = homeActivity;
@@ -27,7 +36,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = 1;
         HomeActivity activity = this.activity;
         switch (this.action) {
             case 0:
@@ -58,13 +66,24 @@
                 sheet.show(supportFragmentManager);
                 return;
             default:
-                // Toggles the map between type 1 and type 2
+                // Cycles the map through normal, satellite, terrain and hybrid in that order
                 GoogleMap map = activity.mMap;
-                int mapType = map.getMapType();
-                // Type 1 becomes 2, type 2 becomes 1 through i, and any other value such as 0 or 3
-                // becomes 2.
-                map.setMapType(mapType == 1 || mapType != 2 ? 2 : i);
+                map.setMapType(nextMapType(map.getMapType()));
                 return;
         }
     }
+
+    /**
+     * Returns the map type that follows currentType in MAP_TYPE_CYCLE, wrapping from the last
+     * entry to the first. A type that is not in the cycle, such as MAP_TYPE_NONE, leads to the
+     * first entry so that a visible map comes back.
+     */
+    static int nextMapType(int currentType) {
+        for (int index = 0; index < MAP_TYPE_CYCLE.length; index++) {
+            if (MAP_TYPE_CYCLE[index] == currentType) {
+                return MAP_TYPE_CYCLE[(index + 1) % MAP_TYPE_CYCLE.length];
+            }
+        }
+        return MAP_TYPE_CYCLE[0];
+    }
 }
